The wallet screen decides its optional rows (package exchange, recharge, package purchase, coupons, single exchange) in two parallel branches: one for a missing or unparseable response, one for a parsed settings model. The two branches each list the same five rows, so adding or renaming a row means touching both and keeping them in step. The listener setup has the same problem as a long run of identical calls. I want each row's visibility rule written once and the click wiring reduced to a single list of views, with the same behaviour on screen as today.

Right now the settings callback in isShowView parses the body into an XZJModuleShowModel when the body is non-empty, then branches on whether the model is null. The null branch sets the five optional rows (rl_mycombo, mRlRecharge, rlActMyWalletBuyPackage, mCoupon, llTvActMyWalletBeanTimes) to GONE one by one. The other branch sets the same five rows again, each through its own copy of the "flag ? View.VISIBLE : View.GONE" ternary. The null branch is even indented one level deeper than the code around it, which is a hint that it was pasted in rather than designed alongside the other branch.

The two branches are really one rule: a row is visible exactly when there is a model and its flag is true. A null model means every flag counts as false. Once it is written like that, the split disappears. I compute a single hasModel boolean. Each row then gets "hasModel && showModel.Flag", which Java's short-circuit evaluation keeps safe when the model is null. The ternary that turns a boolean into VISIBLE or GONE repeats five times, so I move it into a small private helper, showIf(View, boolean), at the bottom of the class. The anonymous MyOkGoCallback can call it directly because it is a member of the outer activity.

initListener has the same shape on a smaller scale. It makes eight consecutive setOnClickListener(this) calls on mIvBack, mTvTradeList, mRlRecharge, mCoupon, rl_mycombo, tvChangeRecord, rlActMyWalletBuyPackage and llTvActMyWalletBeanTimes. A varargs helper that loops over the views and attaches the activity as listener turns that into one call, with the views listed in the same order. The order has no visible effect, but keeping it costs nothing. If any view is null, the failure also happens at the same point in the sequence as before.

I considered another route for the visibility code: replace a null model with a freshly constructed XZJModuleShowModel, so the second branch handles everything. That depends on the model having a usable no-arg constructor and on its flags defaulting to false. That is probably true for a Gson bean, but it still has to be checked, and it hides the "no settings means hide everything" rule inside the bean's defaults. The explicit hasModel guard says it right at the call site. I also decided against moving the click wiring into ButterKnife annotations. The activity already finds most of these views by hand, and mixing the two styles for one concern would be worse than what exists now.

Behaviour has to stay the same in every case. With an empty body, showModel stays null, hasModel is false, and all five showIf calls receive false, so all five rows become GONE, just as the old null branch did. The same holds when Gson returns null for a malformed body. Take a body that parses with ExchangeBeanCreate true and BeanIsExists, RechargeSetMeal, DiscountConpinIsShow and SingleExchangeBean false. The old code shows rl_mycombo and hides the other four, and the new code evaluates true for rl_mycombo and false for the rest, which gives the same result. If the flags are boxed Booleans rather than primitives, "hasModel && flag" unboxes the same way the old ternary did, so a null flag would fail in the same place as before.

The javadoc above isShowView still describes the behaviour accurately: an empty body or a null parse hides all five rows, and each row follows one flag. So it needs no change. The comment in onCreate about ButterKnife.bind having to run before initListener also remains true, because the helper still dereferences the two bound rows inside initListener.

No caller is affected. Other parts of the app only reach this screen through the static actionStart(Context), and the JPush receiver launches it by class, and neither of those changes. The generated view binding assigns the two package-private fields directly, and they keep their names and types.

A test for this should pin down the visibility matrix in the callback. It needs an empty body, an unparseable body, a model with all flags false, a model with all flags true, and a model with a single flag set, checking each of the five rows against its flag. For the listeners, clicking each of the six handled rows should still open its screen, and the back and trade-list views should still be wired to the activity even though onClick ignores them.

@@ -89,19 +89,12 @@
                 if (!TextUtils.isEmpty(response.body())) {
                     showModel = GsonUtil.parseBeanWithGson(response.body(), XZJModuleShowModel.class);
                 }
-                if (showModel == null) {
-                        rl_mycombo.setVisibility(View.GONE);
-                        mRlRecharge.setVisibility(View.GONE);
-                        rlActMyWalletBuyPackage.setVisibility(View.GONE);
-                        mCoupon.setVisibility(View.GONE);
-                        llTvActMyWalletBeanTimes.setVisibility(View.GONE);
-                } else {
-                    rl_mycombo.setVisibility(showModel.ExchangeBeanCreate ? View.VISIBLE : View.GONE);
-                    mRlRecharge.setVisibility(showModel.BeanIsExists ? View.VISIBLE : View.GONE);
-                    rlActMyWalletBuyPackage.setVisibility(showModel.RechargeSetMeal ? View.VISIBLE : View.GONE);
-                    mCoupon.setVisibility(showModel.DiscountConpinIsShow ? View.VISIBLE : View.GONE);
-                    llTvActMyWalletBeanTimes.setVisibility(showModel.SingleExchangeBean ? View.VISIBLE : View.GONE);
-                }
+                boolean hasModel = showModel != null;
+                showIf(rl_mycombo, hasModel && showModel.ExchangeBeanCreate);
+                showIf(mRlRecharge, hasModel && showModel.BeanIsExists);
+                showIf(rlActMyWalletBuyPackage, hasModel && showModel.RechargeSetMeal);
+                showIf(mCoupon, hasModel && showModel.DiscountConpinIsShow);
+                showIf(llTvActMyWalletBeanTimes, hasModel && showModel.SingleExchangeBean);
             }
         });
     }
@@ -200,14 +193,8 @@
     }
 
     public void initListener() {
-        mIvBack.setOnClickListener(this);
-        mTvTradeList.setOnClickListener(this);
-        mRlRecharge.setOnClickListener(this);
-        mCoupon.setOnClickListener(this);
-        rl_mycombo.setOnClickListener(this);
-        tvChangeRecord.setOnClickListener(this);
-        rlActMyWalletBuyPackage.setOnClickListener(this);
-        llTvActMyWalletBeanTimes.setOnClickListener(this);
+        setClickListeners(mIvBack, mTvTradeList, mRlRecharge, mCoupon, rl_mycombo, tvChangeRecord,
+                rlActMyWalletBuyPackage, llTvActMyWalletBeanTimes);
     }
 
     /**
@@ -240,4 +227,20 @@
         }
     }
 
+    /**
+     * Shows the view when show is true, otherwise removes it from layout.
+     */
+    private void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches this activity as click listener to each view, in the given order.
+     */
+    private void setClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
 }
